RegexMatchIterator says where each range lies but not which match ended it. A caller that needs to keep line terminators, or to tell "\r\n" from "\n", has to work the delimiter out from the search fields, and those move on as soon as the iterator looks ahead. After each returned range, the caller should be able to read the match that ended it, with nothing reported for the final range, and checking for more elements must not disturb that answer. It should also be possible to take a range together with its delimiter. Existing iteration must yield the same ranges as today.

The iterator finds a delimiter, uses its index and length to place the current range and the next search, and then forgets it. In calculateNext the match is destructured into index and length, nextRange becomes searchStart until index, and searchStart moves to index + length. Nothing records that the characters between those two points belonged to the delimiter. For code that splits text into lines, that is a real loss, because the terminator is often needed to write the text back unchanged.

A caller can try to recover the delimiter from the public search fields. Directly after next returns, it lies between the end of the returned range and searchStart. That only holds until the next look-ahead. The comment in next says that resetting state to -1 makes the following hasNext or next search again, and that search overwrites searchStart. An ordinary loop calls hasNext between elements, so the answer depends on when the caller asks.

Take the text "a\r\nb\nc", which has length 6, and a finder that matches "\r\n" or "\n". The present code yields 0..0, 3..3 and 5..5. After the first range searchStart is 3, so the delimiter could be worked out as 1..2. If the caller asks hasNext first, the second match is already consumed and searchStart is 5. The same calculation then gives 1..4, which swallows the "b".

The delimiter therefore needs the same two stages that the range already has. The search produces a pending value, nextDelimiter, beside nextRange. When next hands out the range, it moves the pending value into delimiter, which is what callers read. A later look-ahead writes only to nextDelimiter, so delimiter keeps describing the range that was last returned. A single field set directly in calculateNext would be simpler, but it would have the same flaw as reading searchStart. I give delimiter a private setter, because only next should decide what it describes.

The final range needs care, since the end of the text ends it and not a match. I use null for that case and do not use an empty range, because an empty range already has a meaning here: the finder can match zero characters. With index 3 and length 0, the delimiter is 3..2, which is empty but not null. A caller can then tell "an empty match ended this" from "there was no match". Before the first call to next, delimiter is also null, and its documentation should say so.

I considered returning a pair of range and delimiter from next. That would change the element type of an Iterator<IntRange> and break every caller that uses the ranges directly. A constructor switch that makes next include the delimiter would keep the type, but the same call would then mean two different things depending on how the iterator was built. A separate property leaves next with its present result, and callers that do not care can ignore it.

Keeping the terminator attached to its line is probably the most common use, so I also want a direct way to ask for it. nextWithDelimiter calls next and, if there is a delimiter, extends the range to the delimiter's last index. For the example text it gives 0..2, 3..4 and 5..5, which together cover 0..5 with no gap or overlap. For an empty delimiter, the last index is one below the match position, so the range comes back with unchanged bounds. Because it goes through next, it advances the iterator in the same way and throws the same NoSuchElementException at the end.

Recording the delimiter also shows an awkward spot in calculateNext. The final range is produced in two places with identical statements: once when searchIndex has run past the text, and once when find returns null. Each would now need the same nextDelimiter assignment, and forgetting one would leave a stale delimiter on the final range. I prefer to treat an index past the text as "no match", so that one branch handles both cases. The finder must still not be called with such an index, so the length check stays in front of the call.

That restructuring must not change any range. Consider "abc" with a finder that matches only the empty string at the end. Today the first range is 0..2, searchStart becomes 3 and searchIndex becomes 4. The next calculation sees 4 > 3 and yields 3..2. In the merged form the match is null without a search, the same expression searchStart..input.lastIndex gives 3..2, and searchIndex becomes -1. The delimiters are 3..2 for the first range and null for the second.

The finished branch at searchIndex < 0 already clears nextRange, so it should clear nextDelimiter as well. The pending pair then always describes the same step, even if somebody calls calculateNext directly. The documentation of calculateNext mentions only nextRange and has to cover both fields, and the class comment should point readers to delimiter.

Tests should pin down the "\r\n" example, reading delimiter both before and after a hasNext call and expecting 1..2 each time, then 4..4, then null. A second case should use the empty match at the end and check that its delimiter is empty but not null. A third should check that the ranges from nextWithDelimiter join up to cover the whole text. The plain ranges from next should be asserted alongside these, since they must stay as they are.

@@ -6,6 +6,8 @@
 /**
  * Yields the ranges between matches of input.finder. Each match ends one range, and a final range
  * covers what follows the last match. Ranges may be empty.
+ *
+ * After each call to [next], [delimiter] holds the match that ended the returned range.
  */
 class RegexMatchIterator(
 	/**
@@ -27,6 +29,18 @@
 	 * The next range to be returned.
 	 */
 	var nextRange: IntRange? = null
+
+	/**
+	 * The match that ends [nextRange], or null if [nextRange] is the final range or not known yet.
+	 */
+	var nextDelimiter: IntRange? = null
+
+	/**
+	 * The match that ended the range last returned by [next]. It is empty for an empty match, and null
+	 * after the final range or before the first call to [next]. Calling [hasNext] does not change it.
+	 */
+	var delimiter: IntRange? = null
+		private set
 
 	/**
 	 * The start of the remaining sequence in [input].
@@ -52,6 +66,8 @@
 
 		// State 1 guarantees that calculateNext set nextRange.
 		val result = nextRange as IntRange
+		delimiter = nextDelimiter
+		nextDelimiter = null
 		nextRange = null
 		// Resetting to -1 makes the following hasNext or next search again.
 		state = -1
@@ -59,39 +75,49 @@
 	}
 
 	/**
-	 * Searches from [searchIndex] in [input] to produce the next range and sets [nextRange].
+	 * Advances like [next], but returns the range extended over the match that ended it.
 	 *
-	 * If there is no match, the final range of the remaining character sequence is produced. If the iteration is
-	 * finished, [nextRange] is set to null.
+	 * The final range has no such match and is returned as it is. Taken together, the ranges cover the
+	 * whole text without gaps.
+	 */
+	fun nextWithDelimiter(): IntRange {
+		val range = next()
+		val end = delimiter ?: return range
+		return range.first..end.last
+	}
+
+	/**
+	 * Searches from [searchIndex] in [input] to produce the next range and sets [nextRange] and [nextDelimiter].
+	 *
+	 * If there is no match, the final range of the remaining character sequence is produced, without a delimiter.
+	 * If the iteration is finished, [nextRange] and [nextDelimiter] are set to null.
 	 */
 	fun calculateNext() {
 		val input = input.text
 		if (searchIndex < 0) {
 			state = 0
+			nextDelimiter = null
 			nextRange = null
 			return
 		}
-		// This is reached only after an empty match at the end pushed the index past the text. The
-		// last range is then empty, e.g. 3..2 for a length of 3.
-		if (searchIndex > input.length) {
+		// An empty match at the end pushes the index past the text, where there is nothing to search.
+		// The final range is then empty, e.g. 3..2 for a length of 3.
+		val match = if (searchIndex > input.length) null else this.input.finder.find(input, searchIndex)
+
+		if (match == null) {
 			nextRange = searchStart..input.lastIndex
+			nextDelimiter = null
 			searchIndex = -1
 		} else {
-			val match = this.input.finder.find(input, searchIndex)
+			val (index, length) = match
+			// For "a,b" with a match at 1 of length 1, this yields 0..0 with the delimiter 1..1, and
+			// the next search starts at 2.
+			nextRange = searchStart until index
 
-			if (match == null)  {
-				nextRange = searchStart..input.lastIndex
-				searchIndex = -1
-			} else {
-				val (index, length) = match
-				// For "a,b" with a match at 1 of length 1, this yields 0..0 and the next search
-				// starts at 2.
-				nextRange = searchStart until index
-
-				searchStart = index + length
-				// Step past an empty match so the search moves forward.
-				searchIndex = searchStart + if (length == 0) 1 else 0
-			}
+			searchStart = index + length
+			nextDelimiter = index until searchStart
+			// Step past an empty match so the search moves forward.
+			searchIndex = searchStart + if (length == 0) 1 else 0
 		}
 		state = 1
 	}
